Some facts hold for a whole run of the app, such as the channel or the server, but today they reach a stored event only if the caller puts them in that event's own map. Events that take no map, like the game exit, cannot carry them at all. Let a host set such parameters once and have every later event include them, with a way to drop one or all of them. A value given with the event itself must win over the shared one. Keeping them for the current process is enough. With none set, stored events must stay as they are.

An event's payload is put together in save from two sources: the map the caller passes for that one call, and the fixed fields the event method supplies. Nothing outlives a single call. If a host wants the channel on every row, it has to repeat that entry in each map, and one forgotten call site gives a row without it. For exitGame repetition does not even help, because the method takes no argument and hands save a null map, so its payload is always an empty object.

One answer would be to give exitGame an extra map like the one setOnEvent has. That closes the hole for a single event but leaves the repetition everywhere else, and StatisManager calls these methods with exactly the arguments they take now, so it would have to pass the extra map along as well. The need is for values that belong to the run and not to one event, so I want to hold them once in StatisConstant and merge them where every payload is already built. Because save is that single point, none of the event methods has to change its signature.

The order of the merge is the main decision. I put the shared parameters lowest, the caller's map over them, and the fixed fields on top. That keeps the present rule between map and fields, where put replaces an entry of the same key, and it gives the obvious reading of a shared value: a default that a more specific one overrides. The opposite order would let a shared user_id silently replace the one passed to setLogin, which would be plainly wrong.

Take setLogin with "u1" and a map holding vip as 3. Today save produces {"vip":3,"user_id":"u1"}. With a shared channel of "a" the new lines produce {"channel":"a","vip":3,"user_id":"u1"}. For exitGame the present payload is {} and the new one is {"channel":"a"}. If setOnEvent is called with a map in which channel is "b", the row says "b", and the shared "a" is still there for the next event, since save only reads the shared set and never writes to it.

Nulls need care because the two merge steps treat them differently. put removes a key when its value is null, so a null bean field such as task_id also removes a shared task_id. I think that is right: the bean speaks for its own fields, and filling the gap with a shared value would make up data about the role. A null inside the caller's map is another matter. It overrides the shared value and goes to the JSONObject map constructor, as a null in the map does today, so that treatment stays the same. In the shared set itself a null has no useful meaning, so setting a name to null simply takes it out. That saves hosts that forward optional values from choosing between two calls.

Events may well be recorded from a different thread than the one that sets the shared values, though I cannot say so for certain. I therefore avoid a mutable map that save would iterate while someone else changes it. The property holds a map that is never altered in place; each setter builds a new one and assigns it. Marking the property volatile lets save pick up the latest set with one read and no lock. The setters do read and then write, so they are synchronized against each other; without that, two hosts adding different names at once could lose one of them.

Building a new map also copies the host's entries at the moment of the call. If the host goes on changing the map it passed in, later events do not shift with it. The copy is shallow, so a mutable list used as a value would still be read as it stands when the event is saved. Channels, servers and similar plain values are not affected, and I do not think a deep copy is worth its weight here.

I keep the set in memory only. Writing it to storage would raise the question of when old values expire, and a host that sets these values at start-up can do so on every start. It also means that events saved before the host sets anything go out without the shared values, and rows already stored are not rewritten. The comment at the top should say so, since a reader might otherwise expect the values to survive a restart.

With nothing set, the shared map is empty, and adding the caller's map to it gives the same entries in the same order; a null map still begins as {}. So existing callers in StatisManager get the payloads they get now. StatisManager forwards each event by hand, so it will probably want matching forwards later, but the new functions are public and static for Java callers, so hosts can use them directly in the meantime. The comments around save also need attention, because they say that map entries go in first and that put replaces a map entry, and neither is the full story any more.

A test should fix the precedence by giving the same key at all three levels and checking that the fixed field wins, then the map, then the shared value. It should check that exitGame carries a shared value, that setting twice merges and does not replace the whole set, that a null or a removal drops only the one name, and that clearing brings exitGame back to {}. One more case should change the host's map after handing it over and confirm that the next event is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Turns each statistics call into an event name plus a JSON payload and stores it with
- * GmDatabaseHelper.insert. Every public method ends in save, which starts from the caller's extra
- * map and then adds fixed fields: a user or box id, a bean's fields read by reflection, or the
- * device fields. GmDatabaseHelper.init has to run first, because both the insert and getOAID's
- * content resolver depend on it.
+ * GmDatabaseHelper.insert. Every event method ends in save, which starts from the common
+ * parameters, lays the caller's extra map over them and then adds fixed fields: a user or box id,
+ * a bean's fields read by reflection, or the device fields. GmDatabaseHelper.init has to run first,
+ * because both the insert and getOAID's content resolver depend on it.
+ *
+ * The common parameters are held in memory only. The host sets them again in each process, and
+ * events saved before that do not carry them.
  */
 package com.galravex.statistics.constant
 
@@ -21,6 +24,15 @@
  * <p>描述：把统计事件写入本地数据库</p>
  */
 object StatisConstant {
+
+    /**
+     * 公共参数，每条事件都会带上
+     *
+     * The map is never changed in place. Each setter assigns a new one, so save can read it from
+     * any thread without a lock.
+     */
+    @Volatile
+    private var commonParams: Map<String, Any?> = emptyMap()
 
     @JvmStatic
     fun setLogin(user_id: String, map: Map<String, Any?>?) = save("login", map, "user_id" to user_id)
@@ -58,6 +70,32 @@
     @JvmStatic
     fun exitGame() = save("exit_game", null)
 
+    /**
+     * 设置公共参数：之后保存的每条事件都会带上
+     *
+     * Adds to the parameters already set. A name that is set again takes the new value, and a null
+     * value takes the name out. An event's own map and fixed fields win over a common parameter.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setCommonParams(map: Map<String, Any?>) {
+        commonParams = (commonParams + map).filterValues { it != null }
+    }
+
+    /** 移除一个公共参数，未设置过则不变 */
+    @JvmStatic
+    @Synchronized
+    fun removeCommonParam(name: String) {
+        commonParams = commonParams - name
+    }
+
+    /** 清空公共参数 */
+    @JvmStatic
+    @Synchronized
+    fun clearCommonParams() {
+        commonParams = emptyMap()
+    }
+
     /** 设备的 OAID：厂商 OAID 服务不可用，读取 ANDROID_ID */
     @JvmStatic
     fun getOAID(): String? =
@@ -83,14 +121,17 @@
         "brand" to Build.BRAND, "model" to Build.MODEL, "version" to Build.VERSION.RELEASE, "oaid" to getOAID()
     )
 
-    /** 保存一条事件：扩展参数 [map] 与 [fields] 合成 JSON */
+    /** 保存一条事件：公共参数、扩展参数 [map] 与 [fields] 依次合成 JSON，同名时后者优先 */
     private fun save(event: String, map: Map<String, Any?>?, vararg fields: Pair<String, Any?>) {
-        // Map entries go in first. For example, login with map {vip=3} and user_id "u1" becomes
-        // {"vip":3,"user_id":"u1"}, and a null map starts from {}.
-        val data = JSONObject(map ?: emptyMap<String, Any?>())
-        // put replaces a map entry that has the same key, and it removes the key when the value is
-        // null. So a bean field left null, like task_id in RoleStatisBean("r","s","j"), is absent
-        // from the row.
+        // Common parameters go in first, then the map entries over them. For example, login with
+        // common {channel=a}, map {vip=3} and user_id "u1" becomes
+        // {"channel":"a","vip":3,"user_id":"u1"}. With no common parameters the map stands alone,
+        // and a null map then starts from {}.
+        val data = JSONObject(commonParams + map.orEmpty())
+        // put replaces a map entry or common parameter that has the same key, and it removes the
+        // key when the value is null. So a bean field left null, like task_id in
+        // RoleStatisBean("r","s","j"), is absent from the row, even if a common parameter has
+        // that name.
         fields.forEach { (key, value) -> data.put(key, value) }
         GmDatabaseHelper.insert(event, data.toString())
     }
